When file writing is on, the recorder writes every captured sample to disk for as long as the session runs. Finishing the WAV then reads the whole PCM file into one array in memory, so a long session can exhaust memory. Callers need a way to cap the recorded length while noise detection keeps running.

When `isWriteFile` is true, the capture loop in `run()` writes each sample from `audioBuffer` to `dos` as two little-endian bytes. Nothing bounds how much is written. `addWavHeader()` later allocates `byte wavSoundData[] = new byte[(int) inFile.length()]` and reads the whole PCM file into it. The file length is also cast to `int` for the header size. An unattended session writes about 88 KB per second at 44100 Hz mono 16-bit. Ten minutes gives 52,920,000 bytes, and all of it ends up in a single heap array.

I want a cap expressed in seconds, because that is how a caller thinks about a recording. When the cap is reached, only the file writing should stop. Stopping the recorder itself would also end `onStartNoise`/`onNoising` detection, which the noise handler probably still depends on. I'd rather not add a separate byte counter. `DataOutputStream.size()` already reports how many bytes went through `dos`, so the check is `dos.size() >= (long) maxRecordSeconds * getFrequency() * 2`. The factor of 2 matches 16-bit mono, which is what the loop writes per sample. The `long` multiplication keeps large limits from overflowing. Once the cap is hit, a `continue` inside the per-sample loop skips only the write, and `v` has already been accumulated, so the average volume is unaffected.

A default of 0 means unlimited, which keeps today's behaviour for every existing caller. `NoiseManager` never sets the new value, so nothing changes for it. If `dos` is null because the stream could not be opened, I skip the cap check and let the existing `NullPointerException` catch handle the write as before. The getter and setter go next to the boost-level accessors, and the field is a plain `int`, while `boostLevel` is a `float`.

Example: with a frequency of 44100 and a limit of 10 seconds, the cap is 882,000 bytes. Today a 60-second session writes 5,292,000 bytes. With the cap, the PCM file, and therefore the WAV data chunk size passed to `createHeader`, stops at 882,000 bytes, while the handler callbacks continue for the full 60 seconds. A test should set a small limit, run the recorder, and check the resulting data size against seconds × frequency × 2. A second test should confirm that a limit of 0 leaves the output uncapped.

@@ -33,6 +33,8 @@
     private float beforeAvg = -1;
     private NoiseHandler handler;
     private float boostLevel = 1;
+    // 録音ファイルの最大秒数 (0以下なら無制限)
+    private int maxRecordSeconds = 0;
     public static boolean isWriteFile = false;
     private static final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 
@@ -171,6 +173,11 @@
             for (int i = 0; i < readSize; i++) {
                 v += Math.abs(audioBuffer[i]);
                 if (isWriteFile) {
+                    if (maxRecordSeconds > 0 && dos != null
+                            && dos.size() >= (long) maxRecordSeconds * this.getFrequency() * 2) {
+                        // 最大録音時間に達したらファイルへの書き込みのみ止める
+                        continue;
+                    }
                     try {
                         int b0 = audioBuffer[i] & 0xff;
                         int b1 = (audioBuffer[i] >> 8) & 0xff;
@@ -297,6 +304,14 @@
 
     public void setBoostLevel(float boostLevel) {
         this.boostLevel = boostLevel;
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        this.maxRecordSeconds = maxRecordSeconds;
     }
 
     /**
